The real-name screen forgets the ID photos the user has already chosen whenever the activity is recreated. This happens on rotation, or when the system reclaims the app while the camera or gallery is open. Afterwards the user sees empty tap areas again. Worse, a front photo picked before opening the back picker can silently disappear, so submitting only produces the "upload both sides" toast.

Chosen photos should survive recreation and their previews should come back. A photo whose file no longer exists should not be restored. The new path and the ordinary pick path should behave the same.

Today the two chosen photos live only in instance fields. NewImageChoseBeanList holds the front (request code 0) and NewImageChoseBeanLista holds the back (request code 1). onActivityResult fills them, and there is no onSaveInstanceState anywhere. The submit handler requires both lists to be non-empty and otherwise shows "请上传身份证正反面照片". The whole upload therefore depends on two fields that the platform throws away whenever it rebuilds the activity.

Rebuilds are likely on this screen. Both pickers enable capture(true), which hands control to a camera app. While that app is in front, the system is free to destroy this activity, or the whole process. The pickers also pass restrictOrientation(SCREEN_ORIENTATION_UNSPECIFIED), and the activity is probably not locked to one orientation, so a rotation recreates it as well. The EditText keeps its text through its own view state because it has an id. The two lists, the visibility of the tap areas and the Picasso previews are all lost.

Here is a concrete case under the present lines. The user picks the front, and NewImageChoseBeanList holds one bean with some path P. Then they tap the back area and take a photo, and the process is killed in the meantime. On return, onCreate runs on a fresh instance and then onActivityResult arrives with requestCode 1. Case 1 fills NewImageChoseBeanLista with the new path Q, but NewImageChoseBeanList is empty again and the front tap area is showing. Tapping submit hits the size check and shows the toast, and the user has to pick the front a second time. With the new lines, onSaveInstanceState stores P under the front key once the picker covers the screen. onCreate puts P back through the same routine a pick uses, and onActivityResult then fills only the back side. Both lists hold one entry, and the upload goes out with two "file" parts exactly as before.

The fix is to save the index-0 path of each list in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. Index 0 is all that matters because both pickers use maxSelectable(1) and the submit loop only ever reads get(0). One String per side is therefore enough, and I do not need a whole list. I will use two private key constants so the save and restore sides cannot drift apart.

I considered persisting the paths in SharedPreferences next to id and token, but rejected it. Those preferences outlive the screen. The paths of someone's identity-card photos would linger after the screen is closed and would reappear on the next unrelated visit. Instance state is scoped to exactly the lifetime I want: it survives recreation and is gone once the activity finishes. It also leaves the logInfo preferences, which the 403 branch clears, untouched.

Restoring a side means doing exactly what a successful pick does. It replaces the list contents, sets URL or URLa, hides the tap area, shows the ImageView and loads the file through Picasso with fit(). Today that logic is written out twice inside the switch in onActivityResult, once per side. A restore path would need a third and fourth copy. Instead, I fold the per-side work into one method that takes the request code and a list of paths and resolves the side's list, tap area and preview from the code. onActivityResult then passes Matisse.obtainPathResult(data) into that method, and the restore passes a one-element list. Both paths share the clear-then-fill behaviour, so a restore can never append to an existing pick.

Once the request code is the key that the result handling and the restore are both organised around, the two nearly identical picker launchers should take their code from the same constants rather than carry literal 0 and 1 in two copies of the Matisse chain. getPermission and getPermissiona stay, because the click listeners call them, but each shrinks to a call into one shared launcher with the side's code. The permission set, the Matisse configuration and the empty onPermissionDenied stay identical. The constants keep the values 0 and 1, so the click-listener comments that mention request codes 0 and 1 stay true.

The restore has to run after setView, because it touches rl_real_name_zheng, iv_real_name_fan and the others. I place it after initView at the end of onCreate. The ordering against onActivityResult also matters. On a recreation with a pending result, onCreate runs first and onActivityResult follows before onResume. The restored side is in place first, and a fresh result then replaces only the side it belongs to. If the user re-picks the same side, the new result wins, which is what they expect.

A saved path may point to a file that is gone by the time the activity comes back. The user might have cleaned the gallery, or a temporary capture might have been removed. Restoring such a path would show a broken preview. It would also lead the submit loop into its "文件不存在" toast while it still adds the missing file to the form. The restore therefore skips a path whose File does not exist, and it skips a missing key the same way. The side then stays empty, the views keep whatever the layout gives them (probably the tap area visible and the preview gone), and the submit check asks for both photos as it does on first entry. In a second example, the front was saved as P but P is deleted before return. With the new lines NewImageChoseBeanList stays empty and submit shows the toast. The current lines end in the same state, but by losing the pick rather than by rejecting a stale one.

onActivityResult needs one small guard. The old switch ignored request codes other than 0 and 1 without reading the Intent. AppCompatActivity forwards fragment results through super and then still runs this override. So I check that the code is one of the two picker codes before calling Matisse.obtainPathResult, and the shared method also returns early on an unknown code. Non-RESULT_OK results are still ignored, so a cancelled pick leaves the previous selection and preview in place.

The back-side branch logs each chosen path under the tag "dsadasdas". I keep that log for the back side only, inside the shared loop, so logging output does not change for either side.

Several comments need updating. The file header says onActivityResult stores the paths and that both pickers must have returned a path. After the change, a side can also be filled from saved state, so the header describes the restore and says both sides must hold a path. The comments on URL and NewImageChoseBeanLista say the lists are filled in onActivityResult; they now mention the saved instance state too. The doc comments on the two launchers move to the shared launcher, and each launcher keeps a short note naming the list its result fills.

Nothing a caller relies on changes. The class is still started with a plain Intent from EditMyDataActivity, and it is still listed among the profile screens in the tests. No public or protected signature other than the new onSaveInstanceState override is touched. The request sent to ServerApi.verified is built exactly as before: the token header, userId, name and two "file" parts in front-then-back order.

A test should recreate the activity after delivering a result for code 0 and assert three things: NewImageChoseBeanList still holds that path, iv_real_name_zheng is visible and rl_real_name_zheng is gone. A second case should save state holding a path to a file that does not exist, recreate, and check that the list is empty and that submit shows the toast. A third should deliver a code-1 result after a recreation that restored code 0, and confirm that both lists hold exactly one entry each.

@@ -2,9 +2,11 @@
  * Collects a name and two identity photos and posts them as one multipart form to
  * ServerApi.verified. Tapping rl_real_name_zheng or rl_real_name_fan runs a permission check that
  * opens the Matisse picker with request code 0 or 1. onActivityResult stores the chosen path in
- * NewImageChoseBeanList or NewImageChoseBeanLista and shows a Picasso preview. The submit handler
- * reads index 0 of both lists, so both pickers must have returned a path before an upload can
- * start. The id and token read from the logInfo preferences in onCreate go into the request, and a
+ * NewImageChoseBeanList or NewImageChoseBeanLista and shows a Picasso preview. Both paths are
+ * saved with the instance state and put back, previews included, when the activity is recreated,
+ * unless the file has gone in the meantime. The submit handler reads index 0 of both lists, so
+ * both sides must hold a path before an upload can start. The id and token read from the logInfo
+ * preferences in onCreate go into the request, and a
  * 403 reply blanks them and opens LoginActivity.
  */
 package com.example.lessonbike.ZKActyivity;
@@ -72,8 +74,8 @@
     private RelativeLayout rl_real_name_zheng, rl_real_name_fan;
     private Button bt_submit;
     /**
-     * Paths returned by Matisse for request code 0. The list is replaced on each result, and the
-     * picker caps the selection at one image.
+     * Paths for request code 0, either returned by Matisse or put back from the saved instance
+     * state. The list is replaced on each result, and the picker caps the selection at one image.
      */
     private List<String> URL;
 
@@ -96,11 +98,24 @@
      */
     private ArrayList<NewImageChoseBean> NewImageChoseBeanList = new ArrayList<>();
     /**
-     * Holds the image chosen for request code 1, filled in onActivityResult. NewImageChoseBeanList
-     * above holds the one for request code 0. Both are cleared before each refill, so a new pick
-     * replaces the old one.
+     * Holds the image chosen for request code 1, filled by applySelection either from
+     * onActivityResult or from the saved instance state. NewImageChoseBeanList above holds the one
+     * for request code 0. Both are cleared before each refill, so a new pick replaces the old one.
      */
     private ArrayList<NewImageChoseBean> NewImageChoseBeanLista = new ArrayList<>();
+
+    /**
+     * Matisse request codes for the front (正面) and back (反面) pickers. They also select the
+     * side in applySelection.
+     */
+    private static final int REQUEST_ZHENG = 0;
+    private static final int REQUEST_FAN = 1;
+
+    /**
+     * Instance state keys for the path at index 0 of each side's list.
+     */
+    private static final String STATE_ZHENG = "real_name_zheng_path";
+    private static final String STATE_FAN = "real_name_fan_path";
 
     /**
      * 图片集合
@@ -134,6 +149,15 @@
         // setView looks up.
         setView();
         initView();
+
+        // Photos chosen before the activity was recreated (rotation, or the process being
+        // reclaimed while the picker or camera was open) are put back with their previews. This
+        // runs after setView because it touches the tap areas and previews, and before any
+        // pending onActivityResult, which then replaces only its own side.
+        if (savedInstanceState != null) {
+            restoreSelection(REQUEST_ZHENG, savedInstanceState.getString(STATE_ZHENG));
+            restoreSelection(REQUEST_FAN, savedInstanceState.getString(STATE_FAN));
+        }
     }
 
 
@@ -268,12 +292,27 @@
     }
 
     /**
-     * Builds the same picker as getPermission but with request code 1, so the result lands in the
-     * second branch of onActivityResult. Camera and storage permissions are requested together,
-     * and the picker opens only from onAllPermissionOk. onPermissionDenied is empty, so a refusal
-     * leaves the screen unchanged.
+     * Opens the picker for the back of the card. The result comes back under REQUEST_FAN and
+     * fills NewImageChoseBeanLista.
      */
     private void getPermissiona() {
+        openPicker(REQUEST_FAN);
+    }
+
+    /**
+     * Opens the picker for the front of the card. The result comes back under REQUEST_ZHENG and
+     * fills NewImageChoseBeanList.
+     */
+    private void getPermission() {
+        openPicker(REQUEST_ZHENG);
+    }
+
+    /**
+     * Requests camera and storage permissions together and opens the picker only from
+     * onAllPermissionOk, using requestCode as the Matisse request code. onPermissionDenied is
+     * empty, so a refusal leaves the screen unchanged.
+     */
+    private void openPicker(final int requestCode) {
         SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(
                 //相机权限  用于拍照
                 Manifest.permission.CAMERA,
@@ -281,7 +320,6 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 //允许程序向外部存储写文件  用于存拍照图片或裁剪过的图片
                 Manifest.permission.WRITE_EXTERNAL_STORAGE),
-
                 new CheckRequestPermissionsListener() {
                     @Override
                     public void onAllPermissionOk(Permission[] allPermissions) {
@@ -295,56 +333,13 @@
                                 .thumbnailScale(0.7f)
                                 .theme(R.style.Matisse_Dracula)
                                 .imageEngine(new Glide4Engine())    // for glide-V4
-                                .forResult(1);
-
+                                .forResult(requestCode);
                     }
 
                     @Override
                     public void onPermissionDenied(Permission[] refusedPermissions) {
                     }
                 });
-
-
-    }
-
-    /**
-     * Opens the picker for the image stored under request code 0. It has the same permission set
-     * and the same denial behaviour as getPermissiona.
-     */
-    private void getPermission() {
-        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(
-                //相机权限  用于拍照
-                Manifest.permission.CAMERA,
-                //允许程序从外部存储读取文件  用于打开相册选取图片
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                //允许程序向外部存储写文件  用于存拍照图片或裁剪过的图片
-                Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                new CheckRequestPermissionsListener() {
-                    @Override
-                    public void onAllPermissionOk(Permission[] allPermissions) {
-
-                        Matisse.from(RealNameAuthenticationActivity.this)
-                                .choose(MimeType.ofImage())
-                                .countable(true)
-                                .maxSelectable(1)
-                                .capture(true)//开启相机
-                                .captureStrategy(new CaptureStrategy(true, "com.example.lessonbike.fileprovider"))//拍照的图片路径
-                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                .thumbnailScale(0.7f)
-                                .theme(R.style.Matisse_Dracula)
-                                .imageEngine(new Glide4Engine())    // for glide-V4
-                                .forResult(0);
-
-                    }
-
-
-                    @Override
-                    public void onPermissionDenied(Permission[] refusedPermissions) {
-
-                    }
-
-
-                });
     }
 
 
@@ -355,71 +350,88 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results other than RESULT_OK, such as a cancelled pick, are ignored, so the previous
-        // selection and preview stay.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 0:
-                    // Matisse returns file paths here rather than URIs. The list is cleared first
-                    // so that a new pick replaces the old one instead of appending to it.
-                    URL = Matisse.obtainPathResult(data);
-                    NewImageChoseBeanList.clear();
-                    for (int u = 0; u < URL.size(); u++) {
-                        NewImageChoseBeanList.add(new NewImageChoseBean(URL.get(u)));
-                    }
-                    // An empty result shows the tap area again and hides the preview. A non-empty
-                    // result swaps the two views.
-                    if (NewImageChoseBeanList.size() == 0) {
-                        rl_real_name_zheng.setVisibility(View.VISIBLE);
-                        iv_real_name_zheng.setVisibility(View.GONE);
-                    } else {
-                        rl_real_name_zheng.setVisibility(View.GONE);
-                        iv_real_name_zheng.setVisibility(View.VISIBLE);
-                        Uri uri = Uri.fromFile(new File(NewImageChoseBeanList.get(0).getUrl()));
-
-                        Picasso.with(this)
-                                .load(String.valueOf(uri))
-                                .fit()
-                                .into(iv_real_name_zheng);
-
-
-                    }
-
-                    break;
-                case 1:
-
-
-                    // This branch mirrors case 0 for request code 1, filling
-                    // NewImageChoseBeanLista and the iv_real_name_fan preview.
-                    URLa = Matisse.obtainPathResult(data);
-                    NewImageChoseBeanLista.clear();
-                    for (int u = 0; u < URLa.size(); u++) {
-                        NewImageChoseBeanLista.add(new NewImageChoseBean(URLa.get(u)));
-
-                        // Logs each chosen path, using the index u that was just added.
-                        Log.d("dsadasdas", NewImageChoseBeanLista.get(u).getUrl());
-                    }
-
-                    if (NewImageChoseBeanLista.size() == 0) {
-                        rl_real_name_fan.setVisibility(View.VISIBLE);
-                        iv_real_name_fan.setVisibility(View.GONE);
-                    } else {
-                        rl_real_name_fan.setVisibility(View.GONE);
-                        iv_real_name_fan.setVisibility(View.VISIBLE);
-                        Uri uri = Uri.fromFile(new File(NewImageChoseBeanLista.get(0).getUrl()));
-
-                        Picasso.with(this)
-                                .load(String.valueOf(uri))
-                                .fit()
-                                .into(iv_real_name_fan);
-
-                    }
-
-                    break;
-
-
-
+        // selection and preview stay. Only the two picker request codes are handled.
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_ZHENG || requestCode == REQUEST_FAN)) {
+            // Matisse returns file paths here rather than URIs.
+            applySelection(requestCode, Matisse.obtainPathResult(data));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only index 0 is kept, since each picker is capped at one image and the submit handler
+        // reads nothing else.
+        if (NewImageChoseBeanList.size() > 0) {
+            outState.putString(STATE_ZHENG, NewImageChoseBeanList.get(0).getUrl());
+        }
+        if (NewImageChoseBeanLista.size() > 0) {
+            outState.putString(STATE_FAN, NewImageChoseBeanLista.get(0).getUrl());
+        }
+    }
+
+    /**
+     * Puts back a path saved by onSaveInstanceState. A missing key, or a file that no longer
+     * exists, leaves the side empty and its views as the layout set them, so the submit handler
+     * still asks for both photos.
+     */
+    private void restoreSelection(int requestCode, String path) {
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        applySelection(requestCode, paths);
+    }
+
+    /**
+     * Stores paths as the pick for the side that requestCode names and updates that side's
+     * preview. The matching list is cleared first, so a new pick replaces the old one instead of
+     * appending to it. Codes other than REQUEST_ZHENG and REQUEST_FAN are ignored.
+     */
+    private void applySelection(int requestCode, List<String> paths) {
+        ArrayList<NewImageChoseBean> target;
+        RelativeLayout tapArea;
+        ImageView preview;
+        if (requestCode == REQUEST_ZHENG) {
+            URL = paths;
+            target = NewImageChoseBeanList;
+            tapArea = rl_real_name_zheng;
+            preview = iv_real_name_zheng;
+        } else if (requestCode == REQUEST_FAN) {
+            URLa = paths;
+            target = NewImageChoseBeanLista;
+            tapArea = rl_real_name_fan;
+            preview = iv_real_name_fan;
+        } else {
+            return;
+        }
+
+        target.clear();
+        for (int u = 0; u < paths.size(); u++) {
+            target.add(new NewImageChoseBean(paths.get(u)));
+            if (requestCode == REQUEST_FAN) {
+                // Logs each chosen back-side path, using the index u that was just added.
+                Log.d("dsadasdas", target.get(u).getUrl());
             }
         }
 
+        // An empty result shows the tap area again and hides the preview. A non-empty result
+        // swaps the two views.
+        if (target.size() == 0) {
+            tapArea.setVisibility(View.VISIBLE);
+            preview.setVisibility(View.GONE);
+        } else {
+            tapArea.setVisibility(View.GONE);
+            preview.setVisibility(View.VISIBLE);
+            Uri uri = Uri.fromFile(new File(target.get(0).getUrl()));
+
+            Picasso.with(this)
+                    .load(String.valueOf(uri))
+                    .fit()
+                    .into(preview);
+        }
     }
 }
